The ekhoes map test repeats itself. It looks up the embedded map through the local activity manager twice, and it writes the "wait for this many markers" step three times, each with a hand-built lambda. The steps for one period should read as a single unit, so that adding a period or changing how the map is found touches one place. Every current check must stay.

The test starts the chat screen and opens the map screen through its controller. It then digs the MapView out of the embedded activity registered as "ekhoes_map", using the chain of getLocalActivityManager, getActivity and findViewById. After the pause, stop, restart, start and resume round trip it writes the same chain again into a second variable, back. After the first lookup it calls waitUntil(() -> markers(...)) three times. Only the map variable and the expected count differ between the calls. The test body is mostly plumbing, and the comment that explains the re-lookup after restart sits apart from the code it describes.

I want one static helper that returns the embedded map for a given screen. A second helper waits until the current map holds the given number of markers and returns that map, so the caller can tap on it right away. That helper looks the map up on every call, so after the restart it reads whatever map the embedded activity holds now, as the old back variable did. The separate back variable and its comment are then no longer needed, and the explanation moves onto the helper.

I considered one helper that also selects the navigation item. The first check, though, runs against the default selection, with no call to setSelectedNavigationItem. Selecting item 0 explicitly there could reload the overlay and would stop the test from checking the initial state. So the selection stays at the call site and only the lookup and the wait move into the helper. The helper must be an instance method, because waitUntil comes from AppTest and may well be an instance method. The lambda inside it captures a local map and the count parameter. Both are effectively final, so it compiles as before.

Behaviour stays the same. At the start the helper looks up the map, waits for markers(map, 1), and returns that map. tap(map, 53.55, 9.99) then still has to produce "Hamburg, Hamburg, DE\nekhoes: 1". After selecting item 1, the helper waits for two markers, and the tap must give "Hamburg, Hamburg, DE\nekhoes: 2". After the round trip and selecting item 0, the helper looks the map up again and waits for one marker, which is exactly what the back lookup did. The single-overlay condition in markers is untouched, so a stale second overlay would still make the wait fail.

No check is dropped. The two tap assertions and the three marker waits stay, with the same counts and the same coordinates. Besides a fresh lookup before the second wait, the other difference is the order of the final lookup. Before, the map was looked up and then the period was selected. Now the period is selected and then the map is looked up. Both happen after the restart, so the map read is the same one.

@@ -63,6 +63,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The map of the embedded activity registered as "ekhoes_map", not of the outer screen.
+     */
+    private static MapView mapOf(EkhoesMapFragmentActivity ekhoes) {
+        return ekhoes.getLocalActivityManager().getActivity("ekhoes_map").findViewById(R.id.mapview);
+    }
+
+    /**
+     * Waits until the embedded map holds count markers and returns that map. The map is looked
+     * up on every call, so after a restart it is whatever map the embedded activity holds now.
+     */
+    private MapView showing(EkhoesMapFragmentActivity ekhoes, int count) {
+        MapView map = mapOf(ekhoes);
+        waitUntil(() -> markers(map, count));
+        return map;
+    }
+
     @Test
     public void showsTheEkhoesOfTheChosenDays() {
         MyEkhoChatActivity chat = start(MyEkhoChatActivity.class);
@@ -72,22 +89,13 @@
         ActivityController<EkhoesMapFragmentActivity> screen = Robolectric.buildActivity(EkhoesMapFragmentActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup();
         EkhoesMapFragmentActivity ekhoes = screen.get();
-        // The map belongs to the embedded activity registered as "ekhoes_map", not to the outer
-        // screen.
-        MapView map = ekhoes.getLocalActivityManager().getActivity("ekhoes_map").findViewById(R.id.mapview);
-
-        waitUntil(() -> markers(map, 1)); // last day: Hamburg
-        assertEquals("Hamburg, Hamburg, DE\nekhoes: 1", tap(map, 53.55, 9.99));
+        assertEquals("Hamburg, Hamburg, DE\nekhoes: 1", tap(showing(ekhoes, 1), 53.55, 9.99)); // last day: Hamburg
 
         ekhoes.getActionBar().setSelectedNavigationItem(1); // last 7 days: Edinburgh and Hamburg
-        waitUntil(() -> markers(map, 2));
-        assertEquals("Hamburg, Hamburg, DE\nekhoes: 2", tap(map, 53.55, 9.99));
+        assertEquals("Hamburg, Hamburg, DE\nekhoes: 2", tap(showing(ekhoes, 2), 53.55, 9.99));
 
         screen.pause().stop().restart().start().resume(); // home, then back to the map
-        // The map is looked up again after the restart, so the check reads whatever map the
-        // embedded activity holds now.
-        MapView back = ekhoes.getLocalActivityManager().getActivity("ekhoes_map").findViewById(R.id.mapview);
         ekhoes.getActionBar().setSelectedNavigationItem(0);
-        waitUntil(() -> markers(back, 1));
+        showing(ekhoes, 1);
     }
 }
